The leader lines that bend on their way to the body always step 80 px sideways from their measurement component, and nothing can change that. When several components line up on the same side, their vertical runs land on the same x and merge into one dashed line, so it is hard to tell which measure points where. Whoever creates `BodyPathCanvasDrawer` should be able to set that sideways distance in pixels for each measure id. Measures without a setting must keep 80 px, existing constructor calls must keep working, and the straight lines must not change.

The drawer has two path shapes. Arm, Neck, Waist and Calf go straight to the anchor. Chest, ForeArm, Thigh, Hip and any id the `when` does not know get an elbow: out horizontally to `horizontalX`, vertically to `bodyY`, then horizontally to `bodyX`. In every elbow branch `horizontalX` is `originX` plus or minus a literal `80f`, so neither the caller nor the measure has any say in where the vertical run sits.

That matters as soon as two components share an edge position. Take Chest with its origin at (150, 220) and its anchor at (300, 260), and ForeArm with its origin at (150, 400) and its anchor at (320, 240). Both step to x 230. Chest's vertical run covers y 220 to 260 and ForeArm's covers y 400 to 240, so between 240 and 260 the two dashed lines lie on top of each other. Measures on that side are probably stacked in a column, which makes this an ordinary layout rather than a rare one.

A second symptom has the same cause. If the anchor is nearer than 80 px, the line passes it and doubles back. With an origin x of 150 and a `bodyX` of 200, the present path goes out to 230 and returns to 200. A caller who knows the layout is narrow needs a way to ask for a shorter step.

One distance for the whole drawer would be the smallest option, but it would not separate the lines: Chest and ForeArm would still step to a common x, only a different one. The distance has to vary by measure. I considered staggering the lines automatically from their position in `measures`, but that would move lines on screens that look fine today and make the result depend on list order. A map from measure id to distance, `elbowOffsets`, leaves the decision with whoever lays out the components, and it uses the same ids that the `when` already matches on.

The map is the last constructor parameter and defaults to an empty map, so a Kotlin call with the present five arguments still compiles. A missing id falls back to `DEFAULT_ELBOW_OFFSET`, which holds the same 80 px. For Chest at origin x 150 an empty map gives 230, as now. With ForeArm mapped to `50f`, ForeArm's vertical run moves to 200 while Chest stays at 230, and the shared stretch between y 240 and 260 is gone. In the narrow case, Chest mapped to `30f` turns at 180 and reaches an anchor at 200 without doubling back.

The five elbow branches draw the same three segments, so the lookup would otherwise have to appear five times. I prefer to let Chest, ForeArm, Thigh and Hip fall through to `else`, which already draws this shape, and read the distance once there. The only branch that differs is ForeArm, which always adds the step instead of checking `isLeft`. Since ForeArm is in the list behind `isLeft`, the check picks the plus side for it anyway. Its direction now depends on that list, though, so the comment above the list should say so; otherwise someone could take ForeArm out and flip its elbow without noticing.

The distance is a magnitude, and the side still comes from `isLeft`. Hip is not in the list, so with an origin x of 700 it turns at 620 by default and at 580 when mapped to `120f`. The unit stays raw pixels because the existing 80 is in pixels, and reading it as dp would move every elbow on any screen whose density is not 1. A caller who wants dp can convert before filling the map, and the parameter's comment has to state the unit.

I do not want to clamp the values. Zero is meaningful: the vertical run then follows the component's edge. A negative value steps back across the component, which is seldom useful, but it is an explicit request and does not break the path. An entry for Arm, Neck, Waist or Calf has no effect, because those branches have no elbow. That would be a puzzling silence if it were undocumented, so the comment on the parameter mentions it too.

The map is a plain value, unlike the coordinates, which arrive as `MutableState`. The distances are layout choices rather than something measured on each pass, so I see no need for state here. A caller who wants different distances later builds another drawer with a new map.

Tests should first pin the defaults: with no map, Chest and ForeArm turn 80 px to the right of their origin, and Hip and an unknown id turn 80 px to the left. Next, a map holding only ForeArm should move ForeArm's turn and leave Chest's at 80 px. An entry for Waist should leave its line straight. The path's horizontal bounds are enough to check the turn when the anchor lies nearer than the step, since the turn is then the outermost point. These checks probably need an Android environment, because `Path` there rests on the platform's implementation.

@@ -4,8 +4,8 @@
  * measure id plus "bodyImage", and are converted into the rootCoordinates space so both ends share
  * one frame. Offsets are packed Longs with float x bits in the high 32 bits and float y bits in
  * the low 32, while sizes pack an int width high and an int height low. The path shape is picked
- * per id, and while showDialogWaistMeasureRequire is true every line except Waist's is drawn at
- * alpha 0.2.
+ * per id, and the caller can set how far each elbow shape steps out before it turns. While
+ * showDialogWaistMeasureRequire is true every line except Waist's is drawn at alpha 0.2.
  */
 package zalretec
 
@@ -19,6 +19,10 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import shapes.Color2
 
+// Distance in px from the component's edge to the vertical run of an elbow path, for every measure
+// that has no entry in elbowOffsets.
+private const val DEFAULT_ELBOW_OFFSET = 80f
+
 /**
  * Used as a draw lambda: each call redraws every measure from the current state values, with a 10
  * px on, 10 px off dash.
@@ -29,6 +33,10 @@
     val color: Long,
     val highlightState: MutableState<ZalreTecUiState?>?,
     val componentCoordinates: MutableState<Map<String, LayoutCoordinates>>,
+    // Elbow distance in px (not dp) by measure id. Different values keep the vertical runs of
+    // aligned components apart. Ids without an entry use DEFAULT_ELBOW_OFFSET, and entries for
+    // Arm, Neck, Waist and Calf have no effect because their lines are straight.
+    val elbowOffsets: Map<String, Float> = emptyMap(),
 ) : Function1<DrawScope, Unit> {
     override
     operator fun invoke(scope: DrawScope) {
@@ -42,7 +50,8 @@
             val bodyInRoot = coords.localPositionOf(bodyCoords, 0L)
 
             // For these ids the line leaves from the component's right edge, and for all others
-            // from its left edge.
+            // from its left edge. Elbow paths also step out on that side, so ForeArm has to stay in
+            // this list for its elbow to step right.
             val isLeft = listOf("Chest", "Arm", "ForeArm", "Thigh").contains(measure.id)
 
             // punto de origen
@@ -59,37 +68,13 @@
             // height.
             val bodyY = Float.fromBits((bodyInRoot and 4294967295L).toInt()) + Float.fromBits((measure.anchorPoint and 4294967295L).toInt()) * (bodyCoords.size() and 4294967295L).toInt()
 
-            // Chest, Thigh, Hip and any unknown id get an elbow path, ForeArm gets the same elbow
-            // but always steps right, and Arm, Neck, Waist and Calf get one straight segment.
+            // Arm, Neck, Waist and Calf get one straight segment. Chest, ForeArm, Thigh, Hip and
+            // any unknown id get an elbow path: horizontal out of the component, vertical to the
+            // anchor's height, then horizontal to the anchor.
             val path = when (measure.id) {
-                "Chest" -> Path().apply {
-                    moveTo(originX, originY)
-                    // Steps 80 px out on the component's own side, so an origin x of 150 gives
-                    // 230. Chest is in the left-side list, so it always steps right.
-                    val horizontalX = if (isLeft) originX + 80f else originX - 80f
-                    lineTo(horizontalX, originY)     // línea horizontal
-                    // The vertical run reaches the anchor's height so that the last segment is
-                    // horizontal.
-                    lineTo(horizontalX, bodyY)       // línea vertical recta
-                    lineTo(bodyX, bodyY)             // línea horizontal hacia punto final
-                }
                 "Arm" -> Path().apply {
                     // Starts 15 dp above the component's centre rather than at it.
                     moveTo(originX, originY - ViewUtils.dpToPx(15f))
-                    lineTo(bodyX, bodyY)
-                }
-                "ForeArm" -> Path().apply {
-                    moveTo(originX, originY)
-                    val horizontalX = originX + 80f
-                    lineTo(horizontalX, originY)
-                    lineTo(horizontalX, bodyY)
-                    lineTo(bodyX, bodyY)
-                }
-                "Thigh" -> Path().apply {
-                    moveTo(originX, originY)
-                    val horizontalX = if (isLeft) originX + 80f else originX - 80f
-                    lineTo(horizontalX, originY)
-                    lineTo(horizontalX, bodyY)
                     lineTo(bodyX, bodyY)
                 }
                 "Neck" -> Path().apply {
@@ -102,21 +87,16 @@
                     moveTo(originX, originY + ViewUtils.dpToPx(11.9f))
                     lineTo(bodyX, bodyY)
                 }
-                "Hip" -> Path().apply {
-                    moveTo(originX, originY)
-                    // Hip is not a left-side id, so its elbow steps 80 px to the left.
-                    val horizontalX = if (isLeft) originX + 80f else originX - 80f
-                    lineTo(horizontalX, originY)
-                    lineTo(horizontalX, bodyY)
-                    lineTo(bodyX, bodyY)
-                }
                 "Calf" -> Path().apply {
                     moveTo(originX, originY)
                     lineTo(bodyX, bodyY)
                 }
                 else -> Path().apply {
                     moveTo(originX, originY)
-                    val horizontalX = if (isLeft) originX + 80f else originX - 80f
+                    // Steps out on the component's own side. With the default distance, an origin x
+                    // of 150 gives 230 for a left-side id and 70 for any other.
+                    val elbowOffset = elbowOffsets[measure.id] ?: DEFAULT_ELBOW_OFFSET
+                    val horizontalX = if (isLeft) originX + elbowOffset else originX - elbowOffset
                     lineTo(horizontalX, originY)
                     lineTo(horizontalX, bodyY)
                     lineTo(bodyX, bodyY)
